The course detail click bean names its report keys (user_id, page, element, course_id, link_id, link_name, class_id, term_id, package_id) only in comments. Anyone who wants to send or restore a click has to copy those spellings by hand, field by field, and nothing keeps the copies in step with the bean.

The bean itself should be able to turn a click into key/value pairs under exactly those names and rebuild a click from such pairs. It should also set one field by its report key and say whether the key was known.

Unset fields should not appear as values.

Today the class is a plain holder of nine String fields with getters, setters and a toString. Each field carries a one-line Javadoc that names a snake_case key: user_id for userId, course_id for courseId, link_name for linkName, and so on. Those comments are the only place in the class where the report keys appear. No constant, method or map ties the key user_id to the field userId.

The callers all build the bean the same way. They create it, then assign element = "enter", linkName, linkId, page = "sagment", courseId and userId one property at a time. Whatever later turns the bean into the reported key/value form probably has its own copy of the nine key spellings, or leans on field names through reflection. Either way the link between the comments and the wire names is loose. A typo such as "courseId" instead of "course_id" would go unnoticed, and so would a missing field. The fix belongs in this class, because this class is the one thing that knows both sides.

What I want is a small key-based face on the bean. There should be public constants for the nine keys, a method that writes all set fields into a map under those keys, a method that sets one field by key, and a static method that builds a bean from a map. The existing getters, setters and toString keep their exact behaviour. Every caller that assigns properties today compiles and behaves as before, because nothing in the property path changes.

For the constants I use KEY_USER_ID, KEY_PAGE, KEY_ELEMENT, KEY_COURSE_ID, KEY_LINK_ID, KEY_LINK_NAME, KEY_CLASS_ID, KEY_TERM_ID and KEY_PACKAGE_ID. Their values are taken from the field comments exactly: "user_id", "page", "element", "course_id", "link_id", "link_name", "class_id", "term_id", "package_id". They sit right after the step codes, with a comment saying they are the report keys and that the new methods accept exactly these names. They are String constants, not an enum, because the step codes in the same class are String constants too. Whatever consumes the map wants Strings anyway.

For toParams I build a LinkedHashMap so the order matches field order. That keeps the output stable and easy to compare, and it mirrors toString. Null fields are skipped, because writing them would either put a null value into the map or the literal text "null", which is exactly what toString does today and what a report should never contain. Empty strings are kept, because the setters explicitly accept them and a caller may set one on purpose. A new map is built on each call, so a caller can add extra entries without touching the bean. The null check lives in a small private helper so the method body is just nine lines naming key and field side by side, which makes a mismatch easy to spot.

I considered a private key array plus a key-to-value lookup that toParams would loop over, so the mapping lives in a single switch. It means more code for the same nine pairs, and toParams would then read fields through a switch rather than directly. I prefer two explicit, parallel lists in toParams and setParam, each readable at a glance, over a layer of indirection.

setParam takes a key and a value and returns a boolean. For a known key it calls the matching setter and returns true. For a null key or any other string it changes nothing and returns false. The null key needs its own check, because a switch on a null String throws NullPointerException. I route through the setters rather than assigning fields directly, so the key path and the property path stay the same code. Like the setters, setParam accepts any value, including null and empty strings. The boolean lets a caller notice a key it did not expect without an exception.

fromParams creates a new bean and, for each map entry, calls setParam. Unknown keys are ignored silently. A key whose value is null leaves the field null, which is the same as the key being absent. A null map yields a bean with every field unset rather than throwing. That matches the class's general stance of not validating. Because fromParams uses setParam, the accepted key set is defined in one place for input, and toParams defines it for output.

Matching is exact and case-sensitive. "user_id" works, but "userId" and "USER_ID" do not. That is intentional. The reported names are the snake_case ones, and accepting the Java field names as well would blur the very distinction this change is meant to pin down.

The header comment currently says the class "does no checks or conversion". With toParams and fromParams the second half stops being true, so I reword it. It now says the class does no checks, that fields keep whatever was last set including null, and that the fields can be written by their report keys and the click turned into or rebuilt from a map of them. The step-code comment, which says nothing ties the codes to a field, stays true and stays as it is. The new keys are field names, not step codes.

Two examples. A bean with userId "42", page "sagment", element "enter" and courseId "c1", and nothing else set, currently has no key/value form at all; its toString prints linkId='null' and the other unset fields the same way. With the new code, toParams returns user_id=42, page=sagment, element=enter, course_id=c1, in that order and with no other entries. In the other direction, fromParams given link_id mapped to "3" and linkName mapped to "x" returns a bean whose getLinkId is "3" and whose getLinkName is null, because "linkName" is not a report key. setParam("term_id", "t") sets termId and returns true, while setParam("termId", "t") returns false and leaves termId unchanged.

The edge cases follow from those rules. A bean with every field null gives an empty map. A field set to "" appears as an empty value. fromParams(toParams(bean)) gives a bean whose getters return the same values as the original, because null fields are absent and absent keys leave fields null. Passing a map holding a null key to fromParams is harmless, since setParam returns false for it. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin the nine key spellings against the field comments. It should check that toParams keeps field order, leaves out nulls and keeps empty strings. It should cover setParam's true and false returns, including a null key and camelCase names. It should confirm that fromParams ignores unknown keys, handles a null map, and round-trips a fully set bean and a partly set bean.

@@ -1,9 +1,14 @@
 /*
  * Holds one course detail click as plain String fields, with public getters and setters and a
- * toString that prints every field. The class only stores values and does no checks or conversion,
- * so each field keeps whatever was last set, including null.
+ * toString that prints every field. The class only stores values and does no checks, so each field
+ * keeps whatever was last set, including null. The fields can also be written by their report keys
+ * (user_id, page, ...), and the whole click can be turned into a key/value map of those keys or
+ * rebuilt from one.
  */
 package cn.melberix.android.kids.lite.module.math.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CourseDetailClickBean {
 
@@ -20,6 +25,20 @@
     public static final String STUDY_REPORT = "6"; // 学情报告
 
     /**
+     * Report keys, one per field, matching the names in the field comments below. toParams writes
+     * them in field order, and setParam and fromParams accept exactly these names, case-sensitive.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_ELEMENT = "element";
+    public static final String KEY_COURSE_ID = "course_id";
+    public static final String KEY_LINK_ID = "link_id";
+    public static final String KEY_LINK_NAME = "link_name";
+    public static final String KEY_CLASS_ID = "class_id";
+    public static final String KEY_TERM_ID = "term_id";
+    public static final String KEY_PACKAGE_ID = "package_id";
+
+    /**
      * user_id
      */
     private String userId;
@@ -104,6 +123,25 @@
     }
 
     /**
+     * Returns the set fields as a map from report key to value, in field order. Null fields are left
+     * out; empty strings are kept, since a setter may store one on purpose. Each call builds a new
+     * map, so callers may add their own entries to it.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_USER_ID, userId);
+        putIfSet(params, KEY_PAGE, page);
+        putIfSet(params, KEY_ELEMENT, element);
+        putIfSet(params, KEY_COURSE_ID, courseId);
+        putIfSet(params, KEY_LINK_ID, linkId);
+        putIfSet(params, KEY_LINK_NAME, linkName);
+        putIfSet(params, KEY_CLASS_ID, classId);
+        putIfSet(params, KEY_TERM_ID, termId);
+        putIfSet(params, KEY_PACKAGE_ID, packageId);
+        return params;
+    }
+
+    /**
      * Setters accept any value, including null or an empty string, without validation.
      */
     public void setUserId(String userId) {
@@ -140,6 +178,64 @@
 
     public void setPackageId(String packageId) {
         this.packageId = packageId;
+    }
+
+    /**
+     * Stores the value in the field named by the given report key and returns true, or returns false
+     * and changes nothing when the key is null or not one of the KEY_ constants. Like the setters, it
+     * accepts any value, including null or an empty string.
+     */
+    public boolean setParam(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_USER_ID:
+                setUserId(value);
+                return true;
+            case KEY_PAGE:
+                setPage(value);
+                return true;
+            case KEY_ELEMENT:
+                setElement(value);
+                return true;
+            case KEY_COURSE_ID:
+                setCourseId(value);
+                return true;
+            case KEY_LINK_ID:
+                setLinkId(value);
+                return true;
+            case KEY_LINK_NAME:
+                setLinkName(value);
+                return true;
+            case KEY_CLASS_ID:
+                setClassId(value);
+                return true;
+            case KEY_TERM_ID:
+                setTermId(value);
+                return true;
+            case KEY_PACKAGE_ID:
+                setPackageId(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a click from a map of report keys, such as one made by toParams. Keys that are not
+     * KEY_ constants are ignored, and fields whose key is missing stay null. A null map gives a
+     * click with every field unset.
+     */
+    public static CourseDetailClickBean fromParams(Map<String, String> params) {
+        CourseDetailClickBean bean = new CourseDetailClickBean();
+        if (params == null) {
+            return bean;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bean.setParam(entry.getKey(), entry.getValue());
+        }
+        return bean;
     }
 
     @Override
@@ -158,4 +254,10 @@
                 ", packageId='" + packageId + '\'' +
                 '}';
     }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
